The image search grid always shows exactly three thumbnails to a row, whatever the width of the screen. On a tablet or in a wide window, each square thumbnail becomes very large, so only a few images are in view at once and comparing results takes a lot of scrolling.

Let the grid use extra width for more thumbnails per row. It should never show fewer than three, and narrow screens should look as they do now. Beyond three, thumbnails should be at least 160 dp wide. Each row should still fill the full width of the grid.

The grid is built with `GridCells.Fixed(3)`, so the column count is a constant and only the cell width responds to the screen. The header describes the thumbnails as square, which means that extra width also becomes extra height. On a narrow screen that is a sensible layout. On a wide one, every row grows taller as the grid grows wider, and fewer images are in view at the moment when there is most room for them.

Some numbers make this concrete. I take a density of 1, so that dp and pixels agree, and the 8 dp horizontal spacing that the grid already uses. If the grid is 328 wide, two gaps take 16 and the three cells are 104 each. If it is 1248 wide, the three cells are 411, 411 and 410. A square of about 410 dp is far more than a search thumbnail needs, and the image is probably being scaled up to fill it.

The obvious replacement is `GridCells.Adaptive` with a minimum size, but one minimum cannot serve both ends. With 160 dp, the grid that is 328 wide would drop to two columns, which changes the layout on phones. A minimum small enough to keep three columns there, about 104 dp, would put eleven columns into the 1248 case, and the thumbnails would be too small to compare comfortably. What I want is a floor of three columns together with a comfortable minimum width that applies only to the columns beyond the third.

`GridCells` is an interface, so I can express that rule directly in a small implementation, `ThumbnailColumns`. It works out how many cells of 160 dp fit, takes the larger of that number and three, and divides the width among them. Another route is to measure the width around the grid and then choose a `GridCells.Fixed` count. That adds a wrapper to the layout and repeats the spacing value outside the grid, whereas `calculateCrossAxisCellSizes` already receives both the available size and the spacing in pixels.

The fit calculation has to count gaps correctly. A row of n cells has n - 1 gaps, so I add one spacing to the available width and divide by the cell width plus one spacing. For 328 that is 336 / 168, which gives 2, so the floor applies and the cells stay at 104 each. For 1248 it is 1256 / 168, which gives 7. Six gaps take 48, and the remaining 1200 pixels become three cells of 172 and four of 171.

Integer division can leave a few pixels over, and dropping them would leave a thin strip at the end of each row. I give one extra pixel to each of the first cells until the leftover is used up, so the cells and gaps together equal the available width. The fourth column appears at 664, where 672 / 168 is exactly 4 and each cell is exactly 160. At 663 the result is still three columns, of 216, 216 and 215.

I make `ThumbnailColumns` an object because it holds no state and has nothing to configure. The grid then receives the same instance on every recomposition, so nothing about the columns looks changed between passes. The parameters of `ImageSearchScreen` do not need to change, since this is a layout decision of the screen and not something a caller has to choose. The header comment does need to change, because it promises a three-column grid.

The object is internal, so a unit test in the same module can call the calculation with a plain `Density` and no rendered screen. The test should pin down the unchanged result at 328, the step from three to four columns between 663 and 664, and the seven columns at 1248. It should also check that cells plus gaps add up to the available size. One case at a density other than 1 is worthwhile too, because the 160 dp minimum is converted to pixels while the size and spacing already arrive in pixels.

@@ -1,6 +1,6 @@
 /*
- * Lays out an image search screen as a column holding a single-line query field, a three-column
- * grid of square thumbnails and an add button. The model's input supplies the query text and the
+ * Lays out an image search screen as a column holding a single-line query field, a grid of square
+ * thumbnails, three or more to a row, and an add button. The model's input supplies the query text and the
  * selected image, and its images list fills the grid. Query edits, search submissions and taps go
  * out through onEvent, while the button hands the selected image's address to actions. The second
  * function of the same name wraps this body in the composer's call for compiled callers and passes
@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.calbevel.design.R
@@ -43,6 +44,29 @@
 import com.calbevel.feature.item.imagesearch.SelectImage
 import com.calbevel.feature.item.imagesearch.SetQuery
 import theme.AppColors
+
+/**
+ * The columns of the image grid: always at least three, and more once the grid is wide enough to
+ * give every one of them 160 dp. With three columns the cells may be narrower than that, so a
+ * narrow screen keeps three to a row. The cells of a row share the width evenly.
+ */
+internal object ThumbnailColumns : GridCells {
+    private const val MIN_COUNT = 3
+    private val minCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row has one gap fewer than it has cells. Adding one spacing to the width makes up for
+        // that, so each cell can be counted together with a gap of its own.
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(MIN_COUNT, fitting)
+        val cellsWidth = availableSize - spacing * (count - 1)
+        val cellWidth = cellsWidth / count
+        // The pixels left over by the division go to the first cells, one each, so that the row
+        // fills the whole width.
+        val leftover = cellsWidth % count
+        return List(count) { index -> if (index < leftover) cellWidth + 1 else cellWidth }
+    }
+}
 
 /**
  * The image search: the query field, whose keyboard search action submits the query; the images
@@ -70,7 +94,9 @@
         )
         // weight(1f) gives the grid only the height left after the field and the button, so the
         // button stays in view however many images there are.
-        LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // ThumbnailColumns picks the number of columns from the grid's width and the horizontal
+        // spacing given here, so a wide screen shows more images and not just larger ones.
+        LazyVerticalGrid(ThumbnailColumns, Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(state.images) { image ->
                 val frame = if (image == selected) Modifier.border(BorderStroke(3.dp, AppColors.accent)) else Modifier
